Several rules in the message helpers are written out more than once. Content resolution has two nearly identical branches that each look up the hint, parse it and store the result. Setting an ext entry takes the same three lines every time, each flag getter carries its own copy of the "only true counts" comparison, and the feed video summary hard-codes one append per field. A future fix can easily reach one copy and miss another. Please restructure this so each rule lives in one place, with no change in results, stored values or public signatures.

The weight of this sits in the content resolution. Once the cached value turns out to be null, the method asks whether compensation is enabled and then runs one of two branches. Both call MessageHelper.getNudgeSource, both give up when the hint is null, both store a non-null parse through setLocalContent and return it, and both return null otherwise. The only real difference is a single step in the middle: how a hint becomes a BaseContent.

That step is either ChatContentParser.parseContent on the hint's content and message type, or ChatContentParser.parseMessage on a message built from the hint. Everything around it is the same policy written twice, once with an early return and once with nested ifs. If somebody later wants to change what happens on a null parse, they have to notice that there are two places to do it, and the differing shapes make that harder to see.

So I keep the policy in resolveContent and move the differing step into a small private method that takes the hint and the state of the switch. The outer method then reads straight down: read the switch, find the hint, leave if there is none, parse, store if there is something to store, return the parse. One final return covers both outcomes, because returning a null parse is the same as returning null.

The order of the first two calls deserves care. Today the switch is read first and the hint is looked up second, in both branches. It would be tidier to read the switch inside the parsing step, but then a message without a hint would never reach it. I do not know from here that reading the switch is free of side effects; a configuration read may well record something. Keeping it ahead of the lookup costs one local variable and removes the question, and I put a comment there so that nobody tidies it away.

The second branch also tests the built message for null before parsing it. buildMessage creates its Message2 with new and dereferences it immediately to reach the ext map, so that test has nothing to catch. I drop it and pass the built message straight to the parser. A failure while building still surfaces as the same exception, since nothing in the present branch catches one.

Take a message with nothing cached, whose hint has type 5 and content that the parser understands. With compensation on, the present code calls parseContent with that content and 5, stores the result and returns it; with it off, it builds a message, calls parseMessage, stores and returns. The new flow makes the same calls in the same order. If the parser gives null, both versions return null and do not call setLocalContent, so the next call parses again. That repeated parse is existing behaviour and I leave it as it is.

In buildMessage the repetition is smaller but just as plain. Three times the code fetches message2.getExt(), checks it against null with the text "message.ext", and puts one entry, which leaves locals called ext, ext2 and ext3. I give that sequence one private helper that takes the message, a key and a value. The conditions stay where they are: the recall entry is always written, "a:src" only when src is not null, and the light interaction name only when TextUtils.isEmpty says it is not empty.

An alternative is to fetch the map once and reuse the local for all three entries. That is shorter still, but it rests on getExt handing back the same map every time, whereas the present code asks again before each put. It probably is the same map, yet the helper keeps the fresh fetch and needs no such assumption. The check's failure text does not depend on where it is called from, so moving it into the helper does not alter what a null map would report.

The four flag getters each compare their slot with Boolean true through Intrinsics.areEqual. The comparison carries a decision worth stating once: an empty slot reads as false, and so does any value that is not Boolean true. If slot 508 holds the string "true", isFlag508 returns false today and returns false afterwards; if it holds Boolean true, both give true. I put the comparison in one private method that takes the slot number, and each getter simply names its slot.

I keep the checkNotNullParameter call in every public getter instead of moving it into the shared reader. The Kotlin runtime builds its message from the method that performs the check, so a move would make a null message passed to isFlag509 blame the private reader. Leaving the check outside keeps the failure pointing at the method that the caller actually used. For the same reason the private methods do not repeat it.

I also consider giving the slot numbers named constants and decide against it. The getters already carry the numbers in their names, so a constant for 505 could only say 505 again, and inventing meanings for these markers would be guesswork. The setters stay untouched too: each is essentially a single store, with no rule of its own to share.

The feed video summary appends four local ext values with four otherwise identical statements. The keys and their order are the only information there, so I make them an ordered private list and loop over it. No separators appear, and a missing value still contributes the text "null", because the same lookup result goes to the same StringBuilder. With cover "u1", no nickname, status text "t" and flag "1", the present statements give "u1nullt1", and so does the loop. That output is odd to look at, but something may compare or keep it, so changing it would be a separate decision.

Callers should notice nothing. The quote code calls resolveContent and buildMessage, and the sticker code reads the 508 and 509 markers, all through signatures that stay exactly as they are. Everything new is private, and no import is needed, since Map, Intrinsics and the parser are already in use here. The existing comments on the public methods remain true; only the explanation of the two parsing routes moves, next to the code that chooses between them.

Tests should pin the behaviour that a restructuring like this could bend. For resolution I want both switch states crossed with no hint, a null parse and a good parse, asserting which parser entry point is called and whether anything is stored. For built messages, the ext map with and without a source and an interaction name. For each flag, an empty slot, false, true and a value of the wrong type, with each getter checked against its own slot so that a mistyped number cannot hide. For the summary, one case with every field and one with a gap, both compared as exact strings.

@@ -36,6 +36,16 @@
 public final class MessageExtKt {
 
     /**
+     * Local ext keys that make up the feed video summary, in the order their values are joined.
+     */
+    private static final String[] FEED_VIDEO_SUMMARY_KEYS = {
+            "feed_video_cover_uri",
+            "feed_ad_fake_nickname",
+            "feed_video_status_text",
+            "feed_video_status_flag",
+    };
+
+    /**
      * Resolves the content for a message. Tries local cache first, then
      * parses from NudgeSource if compensation is enabled, otherwise builds
      * a temporary message to parse.
@@ -53,37 +63,42 @@
             return cached;
         }
 
-        // When compensation is enabled, the parser sees only the raw content and message type. In
-        // the other path, the built message also carries ext entries such as the source and the
-        // light-interaction name.
-        if (MessageStateCompensationHolder.INSTANCE.isCompensationEnabled()) {
-            ReferenceHint nudgeSource = MessageHelper.getNudgeSource(message);
-            if (nudgeSource == null) {
-                return null;
-            }
-            BaseContent parsed = ChatContentParser.parseContent(nudgeSource.getContent(), nudgeSource.getMsgType());
-            if (parsed != null) {
-                setLocalContent(message, parsed);
-                return parsed;
-            }
-            return null;
-        }
-
-        // A missing hint, a failed build, or a null parse all return null and leave the cache
-        // untouched.
+        // The switch is read before the hint is looked up, even when there turns out to be no
+        // hint.
+        boolean compensationEnabled = MessageStateCompensationHolder.INSTANCE.isCompensationEnabled();
         ReferenceHint nudgeSource = MessageHelper.getNudgeSource(message);
-        if (nudgeSource != null) {
-            Message2 synthetic = buildMessage(nudgeSource);
-            if (synthetic != null) {
-                BaseContent parsed = ChatContentParser.parseMessage(synthetic);
-                if (parsed != null) {
-                    setLocalContent(message, parsed);
-                    return parsed;
-                }
-            }
-            return null;
-        }
-        return null;
+        if (nudgeSource == null) {
+            return null;
+        }
+
+        // A null parse is returned as it is and leaves the cache untouched.
+        BaseContent parsed = parseHint(nudgeSource, compensationEnabled);
+        if (parsed != null) {
+            setLocalContent(message, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses the content of a hint without touching any cache. When compensation is enabled, the
+     * parser sees only the raw content and message type. Otherwise it gets a built message, which
+     * also carries ext entries such as the source and the light-interaction name.
+     */
+    private static final BaseContent parseHint(ReferenceHint nudgeSource, boolean compensationEnabled) {
+        if (compensationEnabled) {
+            return ChatContentParser.parseContent(nudgeSource.getContent(), nudgeSource.getMsgType());
+        }
+        return ChatContentParser.parseMessage(buildMessage(nudgeSource));
+    }
+
+    /**
+     * Writes one ext entry on a message that is being built. The map is fetched from the message
+     * on every call.
+     */
+    private static final void putExt(Message2 message2, String key, String value) {
+        Map<String, String> ext = message2.getExt();
+        Intrinsics.checkNotNullExpressionValue(ext, "message.ext");
+        ext.put(key, value);
     }
 
     /**
@@ -94,9 +109,7 @@
 
         // Every built message starts with the recall ext entry set to "0".
         Message2 message2 = new Message2();
-        Map<String, String> ext = message2.getExt();
-        Intrinsics.checkNotNullExpressionValue(ext, "message.ext");
-        ext.put("s:is_recalled", "0");
+        putExt(message2, "s:is_recalled", "0");
 
         // The nudge lookup runs only when the hint has no src of its own; if both are null, no
         // "a:src" key is written.
@@ -105,16 +118,12 @@
             src = resolveNudgeSource(source);
         }
         if (src != null) {
-            Map<String, String> ext2 = message2.getExt();
-            Intrinsics.checkNotNullExpressionValue(ext2, "message.ext");
-            ext2.put("a:src", src);
+            putExt(message2, "a:src", src);
         }
         // `TextUtils.isEmpty` treats both null and "" as empty, so the key is added only for a
         // real name.
         if (!TextUtils.isEmpty(source.getQuavoRiaName())) {
-            Map<String, String> ext3 = message2.getExt();
-            Intrinsics.checkNotNullExpressionValue(ext3, "message.ext");
-            ext3.put("a:light_interaction_name", source.getQuavoRiaName());
+            putExt(message2, "a:light_interaction_name", source.getQuavoRiaName());
         }
 
         message2.setContent(source.getContent());
@@ -170,7 +179,7 @@
      */
     public static final boolean isFlag505(Message2 message2) {
         Intrinsics.checkNotNullParameter(message2, "<this>");
-        return Intrinsics.areEqual(message2.getLocalCache(505), true);
+        return isMarked(message2, 505);
     }
 
     /**
@@ -184,7 +193,7 @@
 
     public static final boolean isFlag508(Message2 message2) {
         Intrinsics.checkNotNullParameter(message2, "<this>");
-        return Intrinsics.areEqual(message2.getLocalCache(508), true);
+        return isMarked(message2, 508);
     }
 
     /**
@@ -210,7 +219,7 @@
 
     public static final boolean isFlag509(Message2 message2) {
         Intrinsics.checkNotNullParameter(message2, "<this>");
-        return Intrinsics.areEqual(message2.getLocalCache(509), true);
+        return isMarked(message2, 509);
     }
 
     /**
@@ -223,7 +232,16 @@
 
     public static final boolean isFlag507(Message2 message2) {
         Intrinsics.checkNotNullParameter(message2, "<this>");
-        return Intrinsics.areEqual(message2.getLocalCache(507), true);
+        return isMarked(message2, 507);
+    }
+
+    /**
+     * The one rule for reading a marker: only Boolean true counts as set. False, an empty slot and
+     * a value of any other type all read as false. Callers check `message2` for null themselves, so
+     * that a failure names the public method.
+     */
+    private static final boolean isMarked(Message2 message2, int slot) {
+        return Intrinsics.areEqual(message2.getLocalCache(slot), true);
     }
 
     /**
@@ -235,10 +253,9 @@
         // "u1nullt1".
         Intrinsics.checkNotNullParameter(message, "<this>");
         StringBuilder sb = new StringBuilder();
-        sb.append(message.getLocalExt().get("feed_video_cover_uri"));
-        sb.append(message.getLocalExt().get("feed_ad_fake_nickname"));
-        sb.append(message.getLocalExt().get("feed_video_status_text"));
-        sb.append(message.getLocalExt().get("feed_video_status_flag"));
+        for (String key : FEED_VIDEO_SUMMARY_KEYS) {
+            sb.append(message.getLocalExt().get(key));
+        }
         String summary = sb.toString();
         Intrinsics.checkNotNullExpressionValue(summary, "StringBuilder()\n        \u2026)\n            .toString()");
         return summary;
